When a vacuum pulls in many items at once, every arriving item plays its own gulp, so a big pickup stacks the same sound many times in one instant. Items reaching the same spot in the same frame should share a single gulp. Each should keep its puff of air.

Each flight's progress is `(now - f.start) / DURATION`, and once it reaches 1.0 the loop calls `puff` and removes the flight. `puff` always plays the sound and then spawns three air particles. Flights with the same start reach 1.0 in the same frame, so a pile of items gathered together ends together. Forty flights with one start and one destination give forty overlapping gulps at volume 0.3, differing only in pitch. That probably comes across as a loud burst and takes up sound channels that other effects need.

I want the sound to belong to the landing spot and the air to belong to the item. Within one pass over the flights I remember which destinations have already gulped, and only the first arrival at each point asks `puff` for the sound. Forty arrivals at one point then give one gulp and still 120 particles. Forty arrivals split between two points give two gulps, so two vacuums working side by side both stay audible. A single flag for the whole frame would be simpler, but it would silence the second vacuum.

The destination has to be compared by value. `VacuumGulpPacket` queues one flight per packet with its own `to`, so equal points are probably separate objects; `Vec3` compares its coordinates, which makes `contains` correct here. A plain list is enough because it holds only distinct landing points from one frame, and there should be few of those. Two destinations that differ even slightly still gulp separately, which I accept.

The memory lasts for one frame only. A flight that started a tick later ends later and keeps its own gulp, so a steady trickle of items sounds as it does today. A lone flight also behaves as before: one gulp with a pitch from 0.85 to 1.15, plus three particles. A test should pin down three cases: same point in the same frame, different points in the same frame, and the same point in different frames. The comments describing the gulp also need to say that it can be shared.

@@ -3,7 +3,8 @@
  * the item along a SwirlPath from its start to its end. add records a flight with the current game
  * time. onRenderLevel turns elapsed animation time into progress and renders the item while
  * progress is below one. Once progress reaches one, it plays a gulp with a puff of air and drops
- * the flight. The list is a shared static touched by add, rendering and logout, and it is emptied
+ * the flight. Flights that end at the same point in the same frame share one gulp. The list is
+ * a shared static touched by add, rendering and logout, and it is emptied
  * on logout or whenever rendering finds no level.
  */
 package com.alsator.client;
@@ -83,13 +84,19 @@
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 
+        // Destinations that have already gulped this frame, so a batch landing together gulps once.
+        List<Vec3> gulped = new ArrayList<>();
         Iterator<Flight> it = FLIGHTS.iterator();
         while (it.hasNext()) {
             Flight f = it.next();
             // Progress runs from 0 to 1; 3.5 units after the start it is 0.5.
             double p = (now - f.start) / DURATION;
             if (p >= 1.0) {
-                puff(level, f.to);
+                boolean gulp = !gulped.contains(f.to);
+                if (gulp) {
+                    gulped.add(f.to);
+                }
+                puff(level, f.to, gulp);
                 it.remove();
                 continue;
             }
@@ -129,12 +136,14 @@
     }
 
     /**
-     * Plays the gulp at a pitch between 0.85 and 1.15, plus three air particles within 0.15 of the
-     * point, each pulled back toward it.
+     * Plays the gulp, if asked to, at a pitch between 0.85 and 1.15, and always adds three air
+     * particles within 0.15 of the point, each pulled back toward it.
      */
-    private static void puff(Level level, Vec3 at) {
-        level.playLocalSound(at.x, at.y, at.z, ModSounds.VACUUM_GULP.get(), SoundSource.BLOCKS,
-                0.3f, 0.85f + level.random.nextFloat() * 0.3f, false);
+    private static void puff(Level level, Vec3 at, boolean gulp) {
+        if (gulp) {
+            level.playLocalSound(at.x, at.y, at.z, ModSounds.VACUUM_GULP.get(), SoundSource.BLOCKS,
+                    0.3f, 0.85f + level.random.nextFloat() * 0.3f, false);
+        }
         for (int i = 0; i < 3; i++) {
             double dx = (level.random.nextDouble() - 0.5) * 0.3;
             double dy = (level.random.nextDouble() - 0.5) * 0.3;
